Preparing a hostel's upload data still relies on Java-style plumbing that is longer than the work it does and hides a flaw. When a video preview's JPEG is written to the cache, a failed write leaves the output stream open. User-typed amenities and policies are also copied into request parts by hand-filled lists, in both create and update. Please express these steps in idiomatic Kotlin, with the preview's stream closed whether or not the write succeeds. Request contents, their order and the print-and-carry-on error handling must stay as they are.

The part that matters most is the end of getFileFromBitmap. It compresses the bitmap into a ByteArrayOutputStream, copies the result into bitmapdata, and then manages a nullable FileOutputStream by hand. One try block opens the stream and prints a FileNotFoundException. A second try block writes, flushes and closes through safe calls, and prints an IOException. The reader has to follow fos through both blocks to see that a failed open means nothing is written.

The layout also hides a real weakness. The close call sits in the same try block as the write, after the write and the flush, with no finally. If fos?.write throws, control jumps to the catch, the stack trace is printed, and fos?.close never runs. The descriptor then stays open until the runtime happens to clean the stream up. This only happens on a bad path such as a full disk, but cleanup code exists for exactly that kind of path.

Kotlin's File.writeBytes covers the whole sequence: it opens a stream on the file, writes the array and closes the stream even when the write throws. FileNotFoundException is a subclass of IOException, so the existing catch for IOException handles a failed open as well as a failed write. One try block is enough, and the nullable variable goes away with all three of its safe calls. The flush goes too, because FileOutputStream keeps no buffer of its own that would need flushing.

I considered compressing straight into the file's stream, which would save the in-memory copy. I prefer to keep the buffer, because Bitmap.compress reports failure through a Boolean return value, and an I/O error raised while it writes probably does not surface as an exception here. The current catch would then stop being the place where write errors are printed. With bos kept, encoding and disk access remain two separate steps, and a disk error still reaches e.printStackTrace as it does now. The encoded JPEG is also small at quality 0, so the copy costs little.

The createNewFile call just above is redundant as well. File.createTempFile has already created the file, so createNewFile finds it there, returns false, and its result is ignored. The comment beside it says as much. A call that needs a comment to explain that it does nothing is better dropped together with that comment.

The second group is the user-typed text. In both the create and the update request, amenitiesBodyPart and rentalRolesBodyPart start as empty array lists and are filled by a forEach that adds one request body per string. That is a map written out by hand. I use mapTo with an arrayListOf<RequestBody>() destination instead of plain map, because map returns a List, while the service methods receiving these values probably declare a more specific list type. With mapTo the variables keep the ArrayList type they have now, so the calls that take them need no attention.

The update version of the policies loop has one further oddity: it calls it.toString() before toRequestBody(), whereas the create version calls toRequestBody() directly on the element. The policies are strings, and toString on a String returns that same string, so the extra call has no effect. Writing both the same way removes a difference that would otherwise make a reader look for a reason.

As an example, take userAmenities holding "pool" and "garage". Today the loop adds a body for "pool" and then one for "garage", giving a list of two bodies in that order. With mapTo the list again holds two bodies, "pool" first and "garage" second. An empty input gives an empty ArrayList both ways. For the preview, suppose the write fails after the file has been opened. Today the trace is printed, the file is returned, and fos is left open. Afterwards the trace is printed and the file is returned in the same way, but the stream is closed. If the file cannot be opened at all, the trace is printed and the empty temp file is returned, both before and after. A null bitmap still leaves bos empty, so writeBytes receives a zero-length array and the file stays empty.

The imports of FileNotFoundException and FileOutputStream lose their only purpose and go, while ByteArrayOutputStream and IOException are still needed. The two comments about fos describe a variable that no longer exists, so one comment about closing and printing replaces them. CreateHostelFragment calls createHostel and updateHostel, and neither call has to change.

A test should pin down that each typed amenity and policy yields exactly one body, with the original text and in the original order, for both create and update. For the preview, it is worth checking that a normal bitmap gives a non-empty file and that an unwritable target still returns a file instead of throwing. The closing itself is hard to assert from outside, so there I rely on the documented behaviour of writeBytes.

@@ -30,8 +30,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -219,14 +217,10 @@
         val deposit = "31".toRequestBody()
         val pricePerMonth = "31".toRequestBody()
         // Each user-typed amenity becomes its own text body, and the input order is kept.
-        val amenitiesBodyPart = arrayListOf<RequestBody>()
-        userAmenities.forEach {
-            amenitiesBodyPart.add(it.toRequestBody())
-        }
-        val rentalRolesBodyPart = arrayListOf<RequestBody>()
-        userPolicies.forEach {
-            rentalRolesBodyPart.add(it.toRequestBody())
-        }
+        val amenitiesBodyPart =
+            userAmenities.mapTo(arrayListOf<RequestBody>()) { it.toRequestBody() }
+        val rentalRolesBodyPart =
+            userPolicies.mapTo(arrayListOf<RequestBody>()) { it.toRequestBody() }
         // The same priceBody instance is passed in two consecutive argument positions, so both
         // parts carry the identical value.
         NetworkModule.getService()?.createHostel(
@@ -349,14 +343,10 @@
         val descriptionBody = desc.toRequestBody()
         val latBody = if (lat == 0.0) null else lat.toString().toRequestBody()
         val lngBody = if (lng == 0.0) null else lng.toString().toRequestBody()
-        val amenitiesBodyPart = arrayListOf<RequestBody>()
-        userAmenities.forEach {
-            amenitiesBodyPart.add(it.toRequestBody())
-        }
-        val rentalRolesBodyPart = arrayListOf<RequestBody>()
-        userPolicies.forEach {
-            rentalRolesBodyPart.add(it.toString().toRequestBody())
-        }
+        val amenitiesBodyPart =
+            userAmenities.mapTo(arrayListOf<RequestBody>()) { it.toRequestBody() }
+        val rentalRolesBodyPart =
+            userPolicies.mapTo(arrayListOf<RequestBody>()) { it.toRequestBody() }
         // deletedImage and deletedVideo are passed through unchanged as id lists. Media already on
         // the server that is not listed in them is left as it is.
         NetworkModule.getService()?.updateHostel(
@@ -481,29 +471,15 @@
         // Each thumbnail is written to its own cache file, so thumbnails of different videos in a
         // loop stay apart until their request bodies are read.
         val file = File.createTempFile("thumbnail", null, context?.cacheDir)
-        // createTempFile has already created the file, so this call returns false and changes
-        // nothing.
-        file.createNewFile()
         val bos = ByteArrayOutputStream()
         // Quality 0 gives the smallest JPEG. With a null bitmap nothing is written to bos, and the
         // file ends up empty.
         bitmap?.compress(Bitmap.CompressFormat.JPEG, 0, bos)
-        val bitmapdata = bos.toByteArray()
-
-        var fos: FileOutputStream? = null
-        // If the stream cannot be opened, the error is only printed, fos stays null, and the safe
-        // calls below skip writing.
+
+        // writeBytes closes its stream even when writing fails. If the file cannot be opened or
+        // written, the error is only printed, and the empty or partly written file is returned.
         try {
-            fos = FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        try {
-            // On an IOException the stack trace is printed and the partly written file is still
-            // returned.
-            fos?.write(bitmapdata)
-            fos?.flush()
-            fos?.close()
+            file.writeBytes(bos.toByteArray())
         } catch (e: IOException) {
             e.printStackTrace()
         }
